The info screen puts the whole text of the release notes under the update status, however long it is. On a television, long notes can push the rest of the section away, and the remote cannot act on them. Notes longer than four lines should first appear shortened, ending in an ellipsis. Selecting them should open the full text, and selecting again should shorten it. Shorter notes should look as they do now and not become a stop for the remote. Opened notes should stay open when a repeated check brings the same text, and start shortened when the text differs.

When a check for updates finishes, the coroutine writes `answer?.notes.orEmpty()` straight into `tvUpdateNotes` and shows the view unless the notes are null or blank. Nothing at that point considers how long the text is. The notes come from the cloud's answer, so their length is decided outside the app, and a release with a long change list simply produces a tall block of text.

That matters more here than on a phone. The section is read from a distance and steered with a remote, so a tall block costs a good part of the screen, and the code attaches no action to it. The version status just above is what most people open the section for, and the notes are secondary detail. Showing a few lines and letting the viewer ask for the rest fits that order.

The simplest option would be to cap the line count and stop there. I reject it, because it loses text with no way to reach it. Cutting the string by character count is no better: how many rows a given number of characters fills depends on font, width and language, and a cut string would have to be kept beside the original. I would rather leave the full text in the view and let `TextView` limit the rows through `maxLines` and `ellipsize`, so that opening the notes only changes two display properties.

Four lines is my choice for the shortened form, held in one constant. It is enough to give the gist of a release, and it keeps the block modest. It counts rows as laid out, not line breaks in the text, so one long wrapped paragraph is shortened just like a list of short items. A line break at the very end does not put an ellipsis on the fourth row, so four full rows followed by one would not be treated as too long.

The view should react to the remote only when something is actually hidden. A short note that takes focus and does nothing when pressed would be a dead stop on the way through the section. Whether text is hidden is known only after layout, since it depends on the final width. I therefore ask the laid-out `Layout` whether any line has an ellipsis, and do so from `doOnLayout`, which runs at once when the view is already laid out and otherwise waits for the next pass. It comes from the same package as `isVisible`, so it brings in no new library.

The toggle has to survive the opened state. With the limit lifted, no line has an ellipsis, so measuring then would wrongly conclude that the notes are short and take away the means to close them. For that reason I measure only while the notes are shortened. If they are open, they were too long when shortened, and the click handling already in place is left alone.

Take notes of ten short items, each on its own row. Today all ten are set and the screen puts no limit on them. With the new behaviour, four rows appear with an ellipsis at the end, the view becomes focusable and clickable, one press sets `maxLines` to `Int.MAX_VALUE` and removes the ellipsis, and the next press brings back the four rows.

Now take the single line "Fixes playback". Today it appears as it is, and it will still appear as it is: one row fits within four, no line has an ellipsis, and the view is set neither clickable nor focusable. An answer with notes consisting only of spaces stays hidden as before, because `isNotBlank()` on the string after `orEmpty()` gives the same result as the present null-or-blank test.

Repeated checks need a rule. If someone has opened the notes and presses the update button again, folding them because the same answer arrived would be irritating, so I compare the incoming text with what the view holds and fold only when they differ. A failed check yields empty text, which differs from any real notes, so the next successful check starts shortened. That seems reasonable, since the notes have disappeared in between.

The open or shortened state belongs to one view. The fragment object can outlive its view, so I reset the flag in `onDestroyView`, next to where `_b` is cleared. I do not store it in the saved instance state: returning to a shortened text costs one press, and the view is filled by a fresh answer anyway. The home screen creates `InfoFragment` without arguments and recognises it by type, and neither of those is affected.

Two things remain to be checked on a device. The opened text may be taller than the screen, so the layout should let the section scroll; it probably does, but I need to confirm it. Recent Android versions draw a default focus highlight on a view that has no focus styling of its own, while older ones do not, so there the focused notes may be hard to spot. That would be a matter for the layout's background, not for this class.

A test should fix the visible contract at a known width: long notes start with `maxLines` at four and become clickable, a press lifts the limit, and a second press restores it. It should also verify that a one-line note is neither clickable nor focusable, that an identical second answer leaves opened notes open, and that a different one folds them. Layout has to run before the clickable state is asserted, because the decision is made only then.

@@ -2,7 +2,9 @@
  * Fills the info screen from three sources. Build constants and the package's own signature are
  * read synchronously in onViewCreated, and two coroutines handle the update check and the
  * heartbeat. Both coroutines re-read _b after suspending and drop their result if the view is
- * gone. The update check runs once on open and again on each button press.
+ * gone. The update check runs once on open and again on each button press. Long release notes are
+ * shown shortened and open or close when selected; whether they are too long is only known after
+ * layout, so that decision is made there.
  */
 package com.example.tviptv.ui.screens
 
@@ -10,7 +12,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -25,10 +30,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+/** Rows of release notes shown before the viewer opens the full text. */
+private const val COLLAPSED_NOTES_LINES = 4
+
 /**
  * The Info section: version, whether the installed build is signed with the official certificate,
  * the cloud's app-update answer and the device statistics of the presence heartbeat. Panels the
- * cloud gives no data for stay hidden.
+ * cloud gives no data for stay hidden. Release notes that do not fit the shortened form can be
+ * opened and closed with the remote.
  */
 class InfoFragment : Fragment(R.layout.fragment_info) {
     /**
@@ -36,6 +45,9 @@
      * suspension.
      */
     private var _b: FragmentInfoBinding? = null
+
+    /** Whether the viewer has opened the full release notes; belongs to the current view only. */
+    private var notesExpanded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,14 +99,49 @@
                 answer.updateAvailable -> uiText(R.string.info_update_available, answer.versionName.orEmpty(), answer.versionCode)
                 else -> uiText(R.string.info_up_to_date)
             }
-            current.tvUpdateNotes.text = answer?.notes.orEmpty()
-            // Notes are hidden when absent or blank, and the text of an earlier check is cleared.
-            current.tvUpdateNotes.isVisible = !answer?.notes.isNullOrBlank()
+            // Absent notes become empty text, which also clears the text of an earlier check.
+            showUpdateNotes(current.tvUpdateNotes, answer?.notes.orEmpty())
         }
+    }
+
+    /** Shows [notes], shortened unless the viewer has already opened this same text. */
+    private fun showUpdateNotes(tv: TextView, notes: String) {
+        if (notes != tv.text.toString()) notesExpanded = false
+        tv.text = notes
+        // Blank notes are hidden.
+        tv.isVisible = notes.isNotBlank()
+        applyNotesHeight(tv)
+        // Opened notes have no ellipsis to measure and keep the toggle they were opened with.
+        if (!tv.isVisible || notesExpanded) return
+        tv.doOnLayout { setNotesToggle(tv, isCut(tv)) }
+    }
+
+    private fun applyNotesHeight(tv: TextView) {
+        tv.maxLines = if (notesExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES
+        tv.ellipsize = if (notesExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** True when the laid-out text ends in an ellipsis, so part of it is hidden. */
+    private fun isCut(tv: TextView): Boolean {
+        val layout = tv.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    /** Lets the remote reach and select the notes only when there is hidden text to open. */
+    private fun setNotesToggle(tv: TextView, enabled: Boolean) {
+        tv.setOnClickListener {
+            notesExpanded = !notesExpanded
+            applyNotesHeight(tv)
+        }
+        // Setting a listener makes the view clickable, so the flags come after it.
+        tv.isClickable = enabled
+        tv.isFocusable = enabled
     }
 
     override fun onDestroyView() {
         _b = null
+        // The next view starts with shortened notes.
+        notesExpanded = false
         super.onDestroyView()
     }
 
